Once the sharpness 6 armour shred is on an entity, the only thing that ever takes it off is the timer kept for that exact entity object. If an entity carries the shred modifier without a matching timer, its armour stays at 85% for as long as it stays loaded. That can happen when the modifier reaches a new entity object, or when something outside this handler puts it there. The shred is meant to last five seconds after the last qualifying hit, so an untimed shred should be cleared on the entity's next server tick. Normal timed shreds should keep their current lifetime.

Today the handler has two halves that must stay in step. The damage half puts a transient modifier with the fixed id MODIFIER_ID on the victim's armour attribute and stores an expiry time in EXPIRY. The tick half looks up EXPIRY for the ticking entity. It returns at once when there is no entry, or when game time is still below the expiry. Otherwise it calls removeModifier and drops the entry. The modifier and its timer live in different places. The modifier sits on the entity's attribute instance, and the timer sits in a static weak map keyed by the entity object.

The weak spot is the early return on expires == null. That branch treats "no timer" as "nothing to do", but it is also reached by an entity that carries the shred modifier with no timer. Nothing else in the handler would ever call removeModifier for that entity. So the shred lasts until the entity is unloaded and the transient modifier is dropped with it. For a player that stays online, or a mob that stays in loaded chunks, that can be an hour.

A modifier can reach an entity without a timer in more than one way. The map entry belongs to one entity object. Anything that copies attribute modifiers onto a fresh object carries the modifier over and leaves the timer behind. The game probably does this on some of its entity copy paths, such as player restoration and mob conversion, but I have not traced which ones. A modifier with this id can also be added from outside the handler, for example by an attribute command. In every one of these cases the present code has no way back to normal armour.

The fix is to make the missing timer mean "expired" instead of "ignore". When the tick handler finds no EXPIRY entry, it looks at the armour attribute. If the attribute holds a modifier with MODIFIER_ID, it takes it off and returns. When there is an entry, the old comparison against game time runs unchanged. At or past the expiry, the modifier comes off and the entry is dropped, as before. I move the attribute lookup and removal into one small private helper, because both paths now need it.

I considered keeping a second record of the shredded entities, for example by UUID, so a copied object could be matched back to its old timer. That adds another map to keep in sync and still fails for modifiers the handler never put on. I also considered a handler for entities leaving the level. It would not help an entity that stays loaded with an orphaned modifier, which is the case that actually sticks. Reading the modifier off the entity and trusting only the timer is the smallest rule that closes every path at once.

The cost is one more lookup per living entity per server tick. That means fetching the armour attribute and asking hasModifier, both plain map lookups. I check hasModifier before calling removeModifier, so the common case of an unshredded entity does no mutation. An entity without an armour attribute gets a null instance and is skipped, the same way the existing expiry path treats a null armour attribute.

Two examples with real values. Take a victim with 20 armour that carries the shred with no timer. Today every tick finds expires == null and returns, so its armour reads 17 until it unloads. With the new rule, its next server tick finds no entry, sees the modifier and removes it, so armour is back to 20 one tick later. Now take a normal hit at game time 1000, which stores 1100. Ticks at 1000 through 1099 still return, because game time is below 1100. The tick at 1100 removes the modifier and drops the entry, exactly as now. A second hit at 1050 still moves the expiry to 1150.

The order of events within a tick is safe. onDamage puts the modifier on and stores the timer in the same call, with no tick in between, so a freshly shredded entity always has both. If a hit lands on an entity that still carries an orphaned modifier before its tick runs, addOrUpdateTransientModifier replaces it under the same id and a new timer is stored. The entity then simply has a normal, timed shred. I note that in the comment above the modifier call.

One behaviour change a user could notice: any modifier with the id ofons_enchantments:sharpness_six_armor_shred on a server-side living entity with no timer is now removed on that entity's next tick. That includes one added by hand with a command. The id is in this mod's own namespace and documents the shred, so nothing outside the handler should rely on it staying. Entities in client levels are still skipped by the existing ServerLevel guard. Armour is a synced attribute, so clients should see the change from the server.

Entities that do not tick, such as those outside simulation distance, keep an orphaned modifier until they tick again. That is the same limit the timed path already has, and it ends on the first tick. The expiry path keeps dropping the entry even when the entity has no armour attribute, so entries cannot pile up.

Several comments need mending so they stay true. The file header says the tick handler removes the modifier at expiry. It now also strips untimed shreds. The EXPIRY javadoc gains a sentence that the entry belongs to one entity object and that a shred without one is an orphan. MODIFIER_ID gets a short javadoc saying any modifier with this id is treated as the handler's shred. The DURATION_TICKS javadoc can now state the guarantee that a shred never outlasts its timer. The existing comment about removal at or past the expiry moves down to the branch it describes.

A test should pin down four things. First, a living entity given the modifier directly, with no hit, loses it on its first server tick. Second, a shred from a qualifying hit at time T is still present at T + 99 and gone at T + 100. Third, a repeated hit still extends the timer rather than stacking armour below 0.85 times. Fourth, an entity in a client level keeps whatever the server sends and is never touched by the tick handler.

@@ -2,7 +2,9 @@
  * Applies a temporary armour reduction to living entities hit in melee by a main-hand weapon with
  * sharpness level 6 or higher. The damage handler adds a transient armour modifier and records an
  * expiry time in a shared weak map keyed by entity. The per-entity tick handler later compares
- * game time to that expiry and removes the modifier and the map entry.
+ * game time to that expiry and removes the modifier and the map entry. Because the map entry is
+ * the only thing that ever takes the modifier off, the tick handler also strips a shred modifier
+ * it finds on an entity that has no entry, so a shred can never outlive its timer.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -27,6 +29,10 @@
 
 @EventBusSubscriber(modid = "ofons_enchantments")
 public final class SharpnessSixHandler {
+    /**
+     * Identifies the shred modifier on the armour attribute. Any modifier with this id is treated
+     * as a shred belonging to this handler, however it got onto the entity.
+     */
     public static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             "ofons_enchantments",
             "sharpness_six_armor_shred"
@@ -38,13 +44,17 @@
      */
     public static final double ARMOR_SHRED = -0.15D;
     /**
-     * Shred lifetime in game ticks; at the normal 20 ticks per second this is five seconds.
+     * Shred lifetime in game ticks; at the normal 20 ticks per second this is five seconds. A
+     * shred never lasts longer than this after the last qualifying hit; a shred modifier with no
+     * timer at all is removed on the entity's next server tick.
      */
     public static final int DURATION_TICKS = 100;
 
     /**
      * Maps each shredded entity to the game time at which its modifier comes off. Weak keys let
-     * entities that are no longer referenced fall out of the map.
+     * entities that are no longer referenced fall out of the map. An entry belongs to one entity
+     * object only; a shred modifier found on a living entity without an entry here is an orphan
+     * and is removed on that entity's next server tick.
      */
     private static final Map<LivingEntity, Long> EXPIRY = new WeakHashMap<>();
 
@@ -82,7 +92,8 @@
 
         // A fixed id with addOrUpdate replaces the modifier instead of stacking it, so repeated
         // hits keep armour at 0.85× and only extend the timer. Transient modifiers are not saved
-        // with the entity.
+        // with the entity. A hit on an entity that still carries an orphaned shred replaces it
+        // the same way, and the fresh timer below makes it a normal timed shred.
         armor.addOrUpdateTransientModifier(new AttributeModifier(
                 MODIFIER_ID,
                 ARMOR_SHRED,
@@ -100,16 +111,32 @@
         }
 
         Long expires = EXPIRY.get(living);
-        // Removal happens on the first tick where game time is at or past the stored expiry.
-        if (expires == null || level.getGameTime() < expires) {
+        if (expires == null) {
+            // No timer exists for this entity object. A shred modifier here was carried over from
+            // another object or put on outside this handler, and nothing would ever take it off,
+            // so it comes off now.
+            removeShredModifier(living);
             return;
         }
 
-        AttributeInstance armor = living.getAttribute(Attributes.ARMOR);
-        if (armor != null) {
-            armor.removeModifier(MODIFIER_ID);
+        // Removal happens on the first tick where game time is at or past the stored expiry.
+        if (level.getGameTime() < expires) {
+            return;
         }
+
+        removeShredModifier(living);
         // The entry is dropped even if the entity has no armour attribute, so it never lingers.
         EXPIRY.remove(living);
     }
+
+    /**
+     * Takes the shred modifier off the entity's armour attribute if the attribute exists and
+     * carries it; entities without the modifier are left untouched.
+     */
+    private static void removeShredModifier(LivingEntity living) {
+        AttributeInstance armor = living.getAttribute(Attributes.ARMOR);
+        if (armor != null && armor.hasModifier(MODIFIER_ID)) {
+            armor.removeModifier(MODIFIER_ID);
+        }
+    }
 }
